An app event is passed to the page's JavaScript the moment it arrives, even while the web view is paused, so a background page redoes the same work for every repeat. Let the embedding app choose, per event name, which events can wait. While the view is paused, such an event should be kept once however often it repeats, then reach the page on resume, in order of first arrival. Removing the handler, destroying the view or resetting it for reuse discards what is waiting. Withdrawing the choice delivers a waiting event at once. Names nobody chooses behave as today.

The need starts in handleAppEvent. It looks the event name up in appEventMap and, if a callback is registered, goes straight to callJs with an empty argument. Nothing on that path asks whether the view is paused, although the class already tracks this in mIsPaused, which onResume clears as its first step. A page in the background therefore gets a script call for every app event, just as a page in front does.

That is wasteful because of what these events are. The comment on handleAppEvent says the JavaScript function gets no data, so an event only tells the page that something has changed. Take a page with a callback registered for "login". If that event arrives three times while the view is paused, the present lines make three callJs calls, and the page presumably refreshes itself three times while nobody is looking. One call when the user comes back carries the same information.

The missing data is also what makes collapsing repeats reasonable. Since there is no payload, the second and third "login" contain nothing that the first one lacks, apart from the count. Keeping one entry per name also bounds the memory used: however long a view stays paused, it never holds more entries than there are names marked as able to wait. A page that really counts occurrences should simply not have that name marked.

I make the choice per event name rather than one switch for the whole view. Some events may matter even in the background, for example one that tells a page to stop playing sound, while others are only worth a refresh. A single switch would force the embedder to treat both alike. So setAppEventDeferred takes a name and a boolean, and isAppEventDeferred reports the current choice. No name is marked at first, so handleAppEvent(eventName), which the builder already calls on the web view, keeps firing at once until somebody opts in.

I leave handlePubsubEvent alone. It receives data along with the callback and returns early when that data is empty, so two such events with the same callback can differ. Keeping only the last would lose messages and keeping all of them would need a limit and a policy for overflow. That is a different decision, and nothing about app events depends on it.

What gets stored is the event name, not the callback. On resume each held name goes through handleAppEvent again, which reads the callback registered at that moment. If the page replaces its "login" callback while paused, the newer one runs, which is what the map means when a name is registered. The lookup still comes first, so an event with no callback is dropped immediately, as it is now, and never waits for a callback that might be registered later.

Removal needs its own care for the same reason. After removeAppEventHandler the lookup would find nothing, so a held event would normally fade away by itself. But if the page registers the same name again before resuming, the old event would reach a callback that did not exist when it happened. Dropping the held name together with the map entry closes that gap.

In onResume the held events go out last, after the base resume, the plugin notification and the native component manager. By then the paused flag is false, so handleAppEvent takes its normal firing path, and the page code runs when the rest of the view has been told about the resume. Delivering earlier, right after the flag is cleared, would run page code before the kernel's own resume, for no benefit that I can see.

The position has one consequence. Between clearing the flag and the release at the end, the plugin might itself cause an app event with a name that is already held. That event fires directly, and without further care the held copy would follow it, giving the page two calls. So when holdAppEvent decides not to hold, it also forgets any waiting copy of that name, because the direct call stands for both.

Threads matter a little here. appEventMap is a ConcurrentHashMap, which suggests that events may come from threads other than the main one. I keep both sets behind one lock and read the paused flag inside it. An arriving event either gets into the set before onResume takes its snapshot and is released with it, or it takes the lock afterwards, sees the cleared flag and fires directly. It cannot slip in just after the snapshot and wait for the next resume. The script calls happen outside the lock, so no page call is made while it is held.

Withdrawing the choice for a name while its event waits raises the question of what happens to that event. Dropping it silently would lose a notification, and leaving it until resume would contradict the setting that has just been made. I send it through handleAppEvent at once: the name is no longer marked, so it fires even though the view is paused, exactly as any ordinary event does.

The end of life differs between the two teardown paths. destroy clears and nulls appEventMap, so held names have no use after that and are cleared with it; the marks can stay on a view that is finished. resetForReuse prepares the view for another page, so both sets are emptied there. Otherwise the next page could be handed an event meant for the previous one, or inherit timing that its own embedder never chose.

As a worked example, suppose "login" and "theme" are marked, both have callbacks, and the paused view receives "login", "theme", "login". The present lines fire three calls at once, in that order. With the new lines nothing fires during the pause, and the resume produces two calls, "login" then "theme", because a LinkedHashSet keeps the first position of a repeated entry. If an unmarked "network" event arrives in the middle, it fires immediately in both cases.

A test should pin down the default first: with no name marked, a paused view fires at once. After that come the collapsed repeats and their order on resume, a second resume that delivers nothing more, a replaced callback that receives the held event, and a handler removed and registered again that does not. Withdrawing the mark during a pause should give exactly one call. Resetting with an event held should leave nothing to deliver on the next resume and no name marked.

@@ -7,7 +7,8 @@
  * not destroyed. The view registers itself as its own callback client, so scroll and touch
  * callbacks come back here, go first to an optional external client and then to the super_
  * methods. Teardown has two phases: destroy() marks and unregisters the view, and the base destroy
- * runs one second later.
+ * runs one second later. App events whose names are marked as deferred wait while the view is
+ * paused and reach the page on resume.
  */
 package com.tencent.vas.component.webview.ui;
 
@@ -44,6 +45,8 @@
 import com.tencent.vas.component.webview.sonic.SonicSessionClientImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -136,6 +139,21 @@
      * addAppEventHandler re-creates it lazily, so the readers all check for null.
      */
     public ConcurrentHashMap<String, String> appEventMap;
+    /**
+     * Guards mDeferredAppEvents and mHeldAppEvents. The paused flag is read under it when an event
+     * arrives, so an event is either held before onResume releases the set or fired directly.
+     */
+    private final Object mAppEventLock = new Object();
+    /**
+     * Names of the app events that wait while the view is paused; empty by default, so every event
+     * fires at once.
+     */
+    private final HashSet<String> mDeferredAppEvents = new HashSet<>();
+    /**
+     * Names of the events that arrived during the current pause, each kept once and in order of
+     * first arrival. Only names are kept; the callback is looked up when the event is fired.
+     */
+    private final LinkedHashSet<String> mHeldAppEvents = new LinkedHashSet<>();
     public String onCloseHandler = "";
     public String jsCallback = "";
     public String mGlobalEventCallback = "";
@@ -370,20 +388,86 @@
     public void removeAppEventHandler(String name) {
         if (appEventMap != null && !TextUtils.isEmpty(name)) {
             appEventMap.remove(name);
+            // A held event must not reach a callback that is registered under this name later.
+            synchronized (mAppEventLock) {
+                mHeldAppEvents.remove(name);
+            }
         }
     }
 
     /**
      * Fires the registered callback with a single empty argument, which callJs turns into void(0),
-     * so the JS function gets no data.
+     * so the JS function gets no data. While the view is paused, an event marked through
+     * setAppEventDeferred is held instead and fired on resume. An event without a callback is
+     * dropped in either case.
      */
     @Override
     public void handleAppEvent(String event) {
         if (appEventMap != null && !TextUtils.isEmpty(event)) {
             String callback = appEventMap.get(event);
-            if (!TextUtils.isEmpty(callback)) {
+            if (!TextUtils.isEmpty(callback) && !holdAppEvent(event)) {
                 callJs(callback, "");
             }
+        }
+    }
+
+    /**
+     * Chooses whether the named app event waits while the view is paused. The view counts as
+     * paused until its first onResume. Repeats of a waiting event collapse into one call. Passing
+     * false while the event is waiting fires it at once. Empty names are ignored.
+     */
+    public void setAppEventDeferred(String name, boolean deferred) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean wasHeld = false;
+        synchronized (mAppEventLock) {
+            if (deferred) {
+                mDeferredAppEvents.add(name);
+            } else {
+                mDeferredAppEvents.remove(name);
+                wasHeld = mHeldAppEvents.remove(name);
+            }
+        }
+        if (wasHeld) {
+            // The name is no longer deferred, so this fires even though the view may be paused.
+            handleAppEvent(name);
+        }
+    }
+
+    public boolean isAppEventDeferred(String name) {
+        synchronized (mAppEventLock) {
+            return mDeferredAppEvents.contains(name);
+        }
+    }
+
+    /**
+     * Returns true when the event has been held and must not be fired now. Otherwise the caller
+     * fires it, and a copy still waiting for release is dropped, because that call covers both.
+     */
+    private boolean holdAppEvent(String event) {
+        synchronized (mAppEventLock) {
+            if (mIsPaused && mDeferredAppEvents.contains(event)) {
+                mHeldAppEvents.add(event);
+                return true;
+            }
+            mHeldAppEvents.remove(event);
+            return false;
+        }
+    }
+
+    /**
+     * Fires every held event once through handleAppEvent, outside the lock, so the callback
+     * registered at this moment is the one that runs.
+     */
+    private void releaseHeldAppEvents() {
+        String[] events;
+        synchronized (mAppEventLock) {
+            events = mHeldAppEvents.toArray(new String[0]);
+            mHeldAppEvents.clear();
+        }
+        for (String event : events) {
+            handleAppEvent(event);
         }
     }
 
@@ -579,7 +663,7 @@
     }
     /**
      * Clears the paused flag before the base resume, so isResume() is already true while the
-     * plugin and native components are notified.
+     * plugin and native components are notified. App events held during the pause are fired last.
      */
     @Override
     public void onResume() {
@@ -591,6 +675,7 @@
         if (mNCRecycleManager != null) {
             mNCRecycleManager.onWebViewResume();
         }
+        releaseHeldAppEvents();
     }
 
     @Override
@@ -640,6 +725,10 @@
         if (appEventMap != null) {
             appEventMap.clear();
             appEventMap = null;
+        }
+        // Without callbacks the held events have nowhere to go.
+        synchronized (mAppEventLock) {
+            mHeldAppEvents.clear();
         }
 
 
@@ -1264,6 +1353,11 @@
         onCloseHandler = "";
         jsCallback = "";
         mGlobalEventCallback = "";
+        // The next page must neither receive events held for this one nor inherit its choices.
+        synchronized (mAppEventLock) {
+            mDeferredAppEvents.clear();
+            mHeldAppEvents.clear();
+        }
         mIntent = null;
         id = "";
         _id = 0;
